Whole numbers read from JSON can come back as a different number with no sign of trouble. An int read of 3000000000 gives a negative value, and a long id sent as a string of digits can come back off by one. Callers then use a wrong id or time as if it were real. A number outside the int or long range should count as unreadable: the opt methods and getLong give their fallback, and getInt throws JSONException. Digit strings that fit a long should be read exactly. Other in-range values, including fractions that get truncated, should read as today.

The header comment says the opt methods return the caller's fallback when a value cannot be read as the requested type. For int and long that holds only when JSONObject throws. optInt returns json.getInt(name) directly, and optLong does the same with json.getLong(name), so for a key that is present the fallback is reached only through an exception. When JSONObject converts a number badly without throwing, the bad number goes straight to the caller.

This is probably running on Android's org.json, given the fragments among its callers, and there the conversions are lenient. A number literal that is too big for an int is stored as a Long, and getInt narrows it with intValue, which drops the upper bits. A string is parsed as a double and then cast, which stops at the nearest end of the range. getLong sends strings through a double as well, so digits beyond 2^53 get rounded even though the value fits a long perfectly well.

Take a key holding 3000000000 and optInt with fallback 0. Today getInt narrows the Long and the result is -1294967296. The same digits in quotes give 2147483647. Afterwards both cases see a stored value of 3.0E9, which is above the int limit, so a JSONException is raised inside the try and the fallback 0 comes back. For optLong and the string "9007199254740993", today's result is 9007199254740992. Parsing the digits as a long gives 9007199254740993.

This matters because callers read keys such as "videoid" and "repertoryid" through optInt with 0 as the fallback, and "hry_time" through optLong. A wrapped id looks like any other id, while 0 is what those callers already supply for a value they could not get.

For int, I keep json.getInt as the conversion and only check its input afterwards with json.getDouble. A double represents every int exactly, so the comparison is reliable at both ends. Calling getInt first also means a missing key or a non-numeric value still fails with the same exception getInt raises now. The bounds sit one whole step outside the range, because 2147483647.5 truncates to a valid int today and should go on doing so.

The same trick does not carry over to long by itself. As a double, Long.MAX_VALUE becomes 2^63, so a plain range check would reject the largest legitimate value and still would not repair the rounding. That is why a stored Long or Integer is returned as it is, and a string is first tried with Long.parseLong after trimming, since the double parse also ignores surrounding whitespace. Only what remains, such as 12.7, "12.7" or "1e3", takes the old getLong route, with a range check on top.

On that remaining route I treat a double equal to either limit as out of range. A stored double of exactly -2^63 may be a smaller number that was rounded, and the two cannot be told apart. The price is that "-9223372036854775808.0", written with a fraction, now yields the fallback, whereas the plain digits are still read exactly. Large strings with a fraction or exponent keep double precision. I accept that, because ids are normally sent as plain digits.

I considered reading everything through BigDecimal, which would be exact everywhere. It accepts a different set of strings from the double parser, though: "NaN" reads as 0 today and would start to fail, and it would need its own rules for whitespace and suffixes. Adding checks around the existing conversions leaves all of that alone. Reusing the opt form for getInt is no option either, because its comment promises an exception instead of a fallback.

So getInt has to take the same checked reading, or it would still return a wrapped number where optInt no longer does. Its comment needs to say that an out-of-range number throws too. The header should state that such numbers count as unreadable, which also covers getLong, since the header describes most get methods as reusing the opt form with a fixed fallback. The failure must stay a JSONException throughout: optLong catches nothing broader, so the NumberFormatException from Long.parseLong has to be handled where it arises.

Tests should pin optInt at 2147483647 and 2147483648, both as a number and as a string, along with the matching negative pair and 2147483647.5. For optLong they should cover Long.MAX_VALUE and Long.MIN_VALUE as stored values and as digit strings, "9223372036854775808" giving the fallback, "9007199254740993" coming back unchanged, and "12.7" still giving 12. One more case should check that getInt throws JSONException for 3000000000 and still returns ordinary values.

@@ -3,6 +3,9 @@
  * exception. The opt methods return the caller's fallback, or null for arrays and objects, when
  * the object is null, the key is absent or the value cannot be read as that type. Most get methods
  * reject only a null object and otherwise reuse the opt form with a fixed fallback.
+ *
+ * A number outside the range of int or long counts as a value that cannot be read as that type. It
+ * is never wrapped or clamped into some other number.
  */
 package com.melnodex.core.utils;
 
@@ -23,6 +26,47 @@
     private static void requireObject(JSONObject json) throws JSONException {
         if (json == null)
             throw new JSONException("json is null");
+    }
+
+    /**
+     * Reads an int, or throws JSONException if the stored number is outside the int range. There
+     * JSONObject itself may return some other number: a Long loses its upper bits and a string
+     * stops at the nearest int. A fraction is cut off, as JSONObject does.
+     */
+    private static int readInt(JSONObject json, String name) throws JSONException {
+        int value = json.getInt(name);
+        // A double holds every int exactly, so neither end of the range is blurred. The bounds lie
+        // one step outside it to let a fraction such as 2147483647.5 through.
+        double stored = json.getDouble(name);
+        if (stored >= Integer.MAX_VALUE + 1.0 || stored <= Integer.MIN_VALUE - 1.0)
+            throw new JSONException("number at " + name + " is outside the int range");
+        return value;
+    }
+
+    /**
+     * Reads a long, or throws JSONException if the stored number is outside the long range. A
+     * string of plain digits is parsed as a long, because JSONObject may go through a double and
+     * round anything beyond 2^53. A fraction is cut off, as JSONObject does.
+     */
+    private static long readLong(JSONObject json, String name) throws JSONException {
+        Object stored = json.get(name);
+        if (stored instanceof Long || stored instanceof Integer)
+            return ((Number) stored).longValue();
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException oops) {
+                // Not plain digits, such as "12.7" or "1e3". The general reading below handles it.
+            }
+        }
+
+        long value = json.getLong(name);
+        // As doubles the limits are 2^63 and -2^63. A double equal to one of them may have been
+        // rounded from a number beyond it, so both are rejected. Exact limits returned above.
+        double wide = json.getDouble(name);
+        if (wide >= Long.MAX_VALUE || wide <= Long.MIN_VALUE)
+            throw new JSONException("number at " + name + " is outside the long range");
+        return value;
     }
 
     public static boolean getBoolean(JSONObject json, String name) throws JSONException {
@@ -57,12 +101,12 @@
     }
 
     /**
-     * Unlike the other get methods, a missing or non-numeric key throws JSONException here instead
-     * of falling back.
+     * Unlike the other get methods, a missing key, a non-numeric value or a number outside the int
+     * range throws JSONException here instead of falling back.
      */
     public static int getInt(JSONObject json, String name) throws JSONException {
         requireObject(json);
-        return json.getInt(name);
+        return readInt(json, name);
     }
 
     /**
@@ -71,7 +115,7 @@
     public static int optInt(JSONObject json, String name, int fallback) {
         try {
             if (json != null && json.has(name))
-                return json.getInt(name);
+                return readInt(json, name);
         } catch (Exception oops) {
         }
         return fallback;
@@ -103,7 +147,7 @@
     public static long optLong(JSONObject json, String name, long fallback) {
         try {
             if (json != null && json.has(name))
-                return json.getLong(name);
+                return readLong(json, name);
         } catch (JSONException oops) {
         }
         return fallback;
